Loading more Facebook media never reliably reaches an end. When photos or videos run out and a page comes back without a cursor, the old cursor is kept, so the next MORE asks for the same page again and the picker can fill with repeats. A cursor from an earlier listing can also survive a REFRESH. Photos and videos should each stop once they have run out, while the other keeps loading. After both have run out, the returned cursor should be null and MORE should give an empty page without a request. REFRESH should start both over.

Paging here lives in two instance fields, `photoCursor` and `videoCursor`. `buildMediaPage` walks the results of a response and overwrites a field only when the result of that type has a non-null `pagingCursor`. `internalLoadMoreMedia` then sends both fields to `fetchMediaByUrls`. The fields are therefore not told that a listing has ended when a result has no `pagingCursor`: a missing cursor is treated as no news, when it is in fact the signal that there is nothing further.

Take a first page with photo after "p1" and video after "v1". MORE sends "p1" and "v1", and suppose the answer has a photo result without a `pagingCursor` and a video result with after "v2". Under the present code `photoCursor` stays "p1", `videoCursor` becomes "v2", and the page reports "p1". The next MORE sends "p1" and "v2", so it requests the photo page that has just been delivered. As long as the photo answer stays the same, this repeats on every MORE and the reported cursor never becomes null.

The same rule causes a second problem on REFRESH. Suppose an earlier listing left `photoCursor` at "p9", and the user now has so few photos that the first page has no photo cursor. `internalLoadMedia` calls the same `buildMediaPage`, which leaves "p9" in place and reports it. The following MORE then continues from a position in a listing that the caller has already discarded.

What I want is a state that describes exactly one answered page. I put both cursors in a small private `PagingState` and replace it as a whole each time a response is turned into a page. A null cursor inside an existing state means that this kind has run out. A null `pagingState` means that no page has been answered yet. With two loose nullable strings those two situations look identical, and that is why I prefer the object to simply clearing the fields in more places.

Clearing the fields at the start of `internalLoadMedia` would be the smaller fix for REFRESH, but it has a cost. If `fetchMediaList` then throws, the caller probably still has its old list on screen, and the position belonging to that list would be gone. By storing the new state only after a response has arrived, a failed REFRESH or a failed MORE leaves the previous position usable, so the user can simply try again.

On the first example the new code behaves as follows. The state after the first page is "p1" and "v1", and the page reports "p1". After the MORE described above, the state is null for photos and "v2" for videos, and the page reports "v2". The next MORE sends null and "v2". If that answer has no video cursor either, both are null, the page reports null, and any further MORE returns an empty list without calling `fetchMediaByUrls`.

Sending null for a finished kind needs some care. The present code can already pass null there, but how `fetchMediaByUrls` treats it still has to be checked. It probably skips that kind, yet it could just as well start it from the beginning, which would bring back photos that are already listed and hand us a live cursor again. I do not want correctness to depend on that, so `buildMediaPage` receives the state the request was made from and drops every result whose kind had already run out. A finished kind therefore cannot be revived by a MORE, whichever way the source behaves.

That filter must not apply to a first page, because nothing has run out at that point. `internalLoadMedia` passes null as the position reached, and all results are accepted. Results that are neither PHOTO nor VIDEO are accepted whenever a response is processed. They have no cursor of their own here, and the present code already passes them on to `toMediaList`.

There is one more way to loop, which is a result that returns the very cursor that was sent. If MORE sends "p3" and the photo result comes back with after "p3", the present code stores "p3" again and asks for the same page on the next call. The new `nextCursor` compares the value with the one that was sent and treats an unchanged cursor as the end. The items of that page are still returned, because only the position is affected.

I also have to decide what it means when a response contains no result at all for a kind that was still open. I treat it as the end of that kind, the same as a result without a cursor. Keeping the old cursor would be kinder if the source silently leaves out a kind whose request failed, but it would bring back the endless repetition if the source leaves out a kind that is exhausted. Ending is the safer choice, since a REFRESH always makes both kinds available again.

A few behaviours stay deliberately as they are. A null response still gives an empty page with a null cursor and leaves the stored position alone. A MORE on an instance that has not answered any page still calls `fetchMediaByUrls` with two nulls, because only an existing state can be finished. The photo cursor still takes precedence over the video cursor in the reported value, and when several results of one kind arrive together, the last one with a `pagingCursor` still decides.

What a caller notices is the reported cursor. It moves from the photo value to the video value once photos are done, and it becomes null once both are done. A caller that stops on null now actually stops. One that ignores the cursor and keeps asking for MORE gets empty pages instead of repeats. No public signature changes, so nothing has to be adapted outside this class, and the comments on paging have to describe the new rule.

I am leaving overlapping calls alone. If a MORE is still in flight when a REFRESH completes, the late answer overwrites the stored position, and that is already true of the two fields today. `internalLoadMoreMedia` does read the state once into a local value, so the cursors it sends and the state used for filtering always belong together.

Tests can use a fake media source with scripted responses. They should pin down the "p1"/"v1" sequence above, including the arguments of each `fetchMediaByUrls` call and the absence of a call once both kinds are done. Further cases are a REFRESH whose first page has no photo cursor after an earlier "p9", an echoed "p3", a photo result that arrives after photos have run out, and a REFRESH that throws and is followed by a MORE from the old position. A null response and a MORE on a fresh instance deserve a case each, so that the unchanged behaviour stays fixed.

@@ -3,9 +3,10 @@
  * with a cursor for the next page. loadBucketMedia first settles the Facebook session on the main
  * dispatcher. It uses a valid SDK token, fetches a stored token from the backend through
  * retrieveAccessToken, or falls back to connectLink when the backend has no token. Pages come from
- * FacebookMediaSource. buildMediaPage keeps the photo and video "after" cursors in instance
- * fields, and internalLoadMoreMedia sends them back later, so one instance carries paging state
- * between calls and a REFRESH is expected before MORE. Results become Media through the private
+ * FacebookMediaSource. buildMediaPage keeps the photo and video "after" cursors together in a
+ * PagingState, and internalLoadMoreMedia sends them back later, so one instance carries paging
+ * state between calls and a REFRESH is expected before MORE. A kind whose cursor runs out is not
+ * listed again until the next REFRESH. Results become Media through the private
  * extension functions, and items without an id or data URL are dropped.
  */
 package com.ixdenex.android.app.data.usecase.media
@@ -66,12 +67,11 @@
 
     private val appContext = context
     /**
-     * Holds the last photo "after" cursor between calls. It is replaced only when a PHOTO result
-     * has a paging cursor object, and then with that cursor's after value, which may be null.
-     * Loading the first page again does not clear it.
-     */
-    private var photoCursor: String? = null
-    private var videoCursor: String? = null
+     * Position reached by the last answered page, or null while no page has been answered. It is
+     * always replaced as a whole, so a REFRESH keeps no cursor from an earlier listing, and a
+     * request that fails leaves it as it was.
+     */
+    private var pagingState: PagingState? = null
 
     /**
      * Throws AlreadyLinkedException when the SDK's current token has a different userId from the
@@ -223,45 +223,60 @@
     }
 
     /**
-     * Fetches the first page, and the cursors it returns replace the stored ones.
+     * Fetches the first page and starts both kinds over. A kind without a cursor on this page has
+     * already run out.
      */
     private suspend fun internalLoadMedia(): Pair<List<Media>, String?> = withContext(dispatcherProvider.io()) {
         val response = mediaApi.fetchMediaList()
-        buildMediaPage(response)
+        buildMediaPage(response, null)
     }
 
     private suspend fun internalLoadMoreMedia(): Pair<List<Media>, String?> = withContext(dispatcherProvider.io()) {
-        // Either cursor may still be null here, for example when no earlier page set it.
-        val response = mediaApi.fetchMediaByUrls(photoCursor, videoCursor)
-        buildMediaPage(response)
-    }
-
-    /**
-     * Updates the stored cursors from each typed result and returns the photo cursor, or the video
-     * cursor when the photo cursor is null. For example, photo after "p2" and video after "v2"
-     * gives "p2". A later photo result with a null after value then gives "v2". A null response
-     * returns an empty page with a null cursor and leaves both fields unchanged.
-     */
-    private fun buildMediaPage(response: List<FacebookMediaResult>?): Pair<List<Media>, String?> {
+        val reached = pagingState
+        if (reached != null && reached.isFinished) {
+            // Photos and videos have both run out, so there is nothing left to request.
+            return@withContext emptyList<Media>() to null
+        }
+        // A cursor is null when its kind has run out, and both are null before any page.
+        val response = mediaApi.fetchMediaByUrls(reached?.photoCursor, reached?.videoCursor)
+        buildMediaPage(response, reached)
+    }
+
+    /**
+     * Turns a response into a page and stores the position it leads to. The reached state is the
+     * one the request was made from, or null for a first page. The photo cursor is returned, or
+     * the video cursor once photos have run out. For example, photo after "p2" and video after
+     * "v2" gives "p2". A later photo result without a cursor then gives "v2". A null response
+     * returns an empty page with a null cursor and leaves the stored position unchanged.
+     */
+    private fun buildMediaPage(
+        response: List<FacebookMediaResult>?,
+        reached: PagingState?
+    ): Pair<List<Media>, String?> {
         if (response != null) {
-            response.forEach {
-                when (it.type) {
-                    FacebookMediaResultType.PHOTO -> {
-                        if (it.facebookMediaResultPaging?.pagingCursor != null) {
-                            photoCursor = it.facebookMediaResultPaging?.pagingCursor?.after
-                        }
-                    }
-                    FacebookMediaResultType.VIDEO -> {
-                        if (it.facebookMediaResultPaging?.pagingCursor != null) {
-                            videoCursor = it.facebookMediaResultPaging?.pagingCursor?.after
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-            return response.toMediaList() to (photoCursor ?: videoCursor)
+            // Anything returned for a kind that has already run out was listed before.
+            val results = response.filter { reached == null || reached.accepts(it) }
+            val photos = results.filter { it.type == FacebookMediaResultType.PHOTO }
+            val videos = results.filter { it.type == FacebookMediaResultType.VIDEO }
+            val next = PagingState(
+                photoCursor = photos.nextCursor(reached?.photoCursor),
+                videoCursor = videos.nextCursor(reached?.videoCursor)
+            )
+            pagingState = next
+            return results.toMediaList() to next.cursor
         }
         return emptyList<Media>() to null
+    }
+
+    /**
+     * Returns the cursor that follows these results of one kind, or null when the kind has run
+     * out. Getting the sent cursor back also counts as the end, because requesting it again would
+     * repeat the same page.
+     */
+    private fun List<FacebookMediaResult>.nextCursor(sentCursor: String?): String? {
+        val after = lastOrNull { it.facebookMediaResultPaging?.pagingCursor != null }
+            ?.facebookMediaResultPaging?.pagingCursor?.after
+        return if (after == sentCursor) null else after
     }
 
     /**
@@ -350,7 +365,8 @@
     private val appId: String by lazy { appContext.getString(R.string.facebook_api_key) }
 
     /**
-     * Returns a page of Facebook media and the cursor to send on the next MORE request.
+     * Returns a page of Facebook media and the cursor to send on the next MORE request. The cursor
+     * is null once photos and videos have both run out.
      */
     override suspend fun loadBucketMedia(
         bucket: MediaBucket,
@@ -388,12 +404,34 @@
             }
         }
 
-        // REFRESH loads the first page and MORE continues from the stored cursors. Any other
-        // action returns an empty page.
+        // REFRESH loads the first page and MORE continues from the stored position until both
+        // kinds have run out. Any other action returns an empty page.
         when (type) {
             LoadListAction.REFRESH -> internalLoadMedia()
             LoadListAction.MORE -> internalLoadMoreMedia()
             else -> emptyList<Media>() to null
         }
     }
+
+    /**
+     * The "after" cursors that one answered page leads to. A null cursor means that its kind has
+     * run out.
+     */
+    private class PagingState(val photoCursor: String?, val videoCursor: String?) {
+
+        val cursor: String?
+            get() = photoCursor ?: videoCursor
+
+        val isFinished: Boolean
+            get() = cursor == null
+
+        /**
+         * False for a result whose kind had already run out when the request was made.
+         */
+        fun accepts(result: FacebookMediaResult): Boolean = when (result.type) {
+            FacebookMediaResultType.PHOTO -> photoCursor != null
+            FacebookMediaResultType.VIDEO -> videoCursor != null
+            else -> true
+        }
+    }
 }
